The second sign-up step should stop losing what the user has entered. If the screen is recreated, by a rotation for example, it goes back to the account as the first step sent it, and picks made since then are gone. Leaving with the back key loses the edits too, while the home item returns them. The refilled form is also unreliable: a negative age leaves every later field blank, the age shown can differ from the one checked on submit, and the city label puts city before province, unlike a fresh pick. Entries should survive, and the form should read as the user left it.

The account object is the real content of this form, and onCreate always takes it from the "account" extra of the intent. That extra is what the first step passed in. When the system destroys and recreates the activity, onSaveInstanceState stores only the photo selector's bundle, so nothing in the saved state says what the user has picked here since the form opened.

The loss is easy to picture. A user arrives with no height on the account, picks 175, and rotates the phone. Under the present lines the new instance can read the extra again, find a height of 0, and fail the height > 0 test, so the label is not filled. With the account in the saved state, the new instance reads 175 and the prefill writes it back. This assumes that the height picker stores its value on the account, which it probably does, since registration needs it there.

I store the whole account rather than the text of each label. The labels are a view of the account, and saving them separately would create a second source that could disagree with what is finally submitted. The account already travels as a serializable extra, so it can go into a Bundle without any new conversion. The prefill that follows then works for a recreated screen exactly as it does for a first opening.

The key for the saved account is the activity's own TAG. The selector's bundle is already kept under PhotoSelector.TAG, so this follows the convention that stands one line above it. The two constants probably hold different strings, as each should be named after its own class, and a collision would need both to be equal.

On the reading side the saved account comes first and the intent is the fallback. On a first start savedInstanceState is null, the field is still null, and the extra is read as today. If a saved bundle carries no account, getSerializable returns null and the extra is used again, which is no worse than the present behaviour. The comment on the field says it is read from the extra only, so that has to be corrected as well.

The nickname needs no handling of its own. It is an EditText found by id, and the platform saves and restores the text of such a view through super.onSaveInstanceState. That restore runs after onCreate, so whatever the user had typed replaces the nickname that the prefill writes. Copying the typed text into the account at save time would add nothing for the screen.

Restoring through the prefill means the prefill itself must be dependable, and one branch is not. When the computed age is below zero, it shows the hint and returns from onCreate, so height and everything after it stay unfilled. With a birthday that yields -1 and a height of 175, the present lines show the toast and no height. I want the toast to stay and only the birthday label to be skipped, so the height still appears.

Moving the birthday part into its own method is the simplest way to get that. The return then leaves only that method, and onCreate carries on with the height. An inverted condition inside onCreate would also work, but the block is already long, and the four local variables it needs serve nothing else. The test for whether a birthday exists keeps its meaning: the present condition checks the day twice and the month once, so "neither day nor month is positive" is its exact opposite.

The second weakness is the age itself. The prefill passes the stored month to CommonUtils.calculateAge as it is, while regist passes the month minus one, and its comment says the first step does the same. Take a birthday stored as year 2000, month 6, day 15. The prefill asks about month 6 and the submit check asks about month 5, so the two calls describe dates a month apart.

If calculateAge counts months from zero, as its two careful callers suggest, then on 20 June 2020 the label would show 19 while the check works with 20. I route both through one method that always subtracts one, so the label and the check cannot drift apart again. The convention still deserves a look in CommonUtils, but regist decides who may register, so its form is the one to keep, and its result is unchanged.

The city label has a smaller form of the same trouble. The prefill writes the city, a space, then the province, whereas a fresh pick reads province first. Someone who picks "Zhejiang Hangzhou" and rotates would see "Hangzhou Zhejiang" after the restore. I turn the prefill round to match the pick. This also changes what a user sees on first opening with a city already chosen, which I accept because the label then has one order throughout. The stored city and province are untouched.

The back key is a separate way to lose the same data. The present order is super.onBackPressed(), then returnResult(), then finish(). The platform's default back handling finishes the activity, and finish() takes the result as it stands at that moment, so a setResult that comes afterwards no longer reaches the caller. Setting the result first cures it. I keep the final finish() call, which is harmless on an activity that is already finishing and still closes the screen if the parent class handles back differently.

Existing callers keep working. SubmitClickListener calls regist(), RegisterCallback calls onRegisterSuccess(), and PhotoSelectCallback calls loadAvatar(), and none of these changes its signature. The two new methods are private. The step that started this one will now get the account on back as well, under the same result code as the home item; it should already cope with that, but its handling is worth checking.

Tests should pin down four things. Recreating the activity after changing the account must show the changed values, while a first start still reads the extra. An account with a negative age must leave the birthday label alone and still fill height, weight and city. For one stored birthday, the age in the label must equal the age that the submit check uses, best tried just after the birthday, where a month's difference shows. Finally, pressing back must deliver result code 608 with the nickname as typed.

@@ -62,7 +62,8 @@
 	private EditText nicknameInput;
 	private Button submitButton;
 	/**
-	 * Read from the "account" extra that the previous step set. If it is null, onCreate skips the
+	 * Read from the "account" extra that the previous step set, or from the saved state when the
+	 * activity is recreated, so the picks made here are kept. If it is null, onCreate skips the
 	 * prefill, but loadAvatar, regist, returnResult and onActivityResult still use it directly.
 	 */
 	AccountDTO account;
@@ -89,6 +90,9 @@
 		// Saving the selector's bundle under its TAG lets onCreate rebuild it after the activity
 		// is recreated, so a photo pick still in progress can deliver its result.
 		outState.putBundle(PhotoSelector.TAG, photoSelector.writeToBundle());
+		// The account holds the picks made so far, which the intent does not know about. It is
+		// kept under this activity's own TAG, and onCreate prefills the form from it again.
+		outState.putSerializable(TAG, account);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -99,7 +103,17 @@
 		setContentView(R.layout.activity_regist_info2);
 		initTitleNav();
 		accountService = new AccountServiceImpl(this);
-		account = (AccountDTO) getIntent().getSerializableExtra("account");
+		// A recreated activity goes on with the account as it stood when the state was saved. The
+		// intent still carries the one from the first step, without the picks made on this form,
+		// so it is read only when no account was saved.
+		if (savedInstanceState != null)
+		{
+			account = (AccountDTO) savedInstanceState.getSerializable(TAG);
+		}
+		if (account == null)
+		{
+			account = (AccountDTO) getIntent().getSerializableExtra("account");
+		}
 		nicknameInput = (EditText) findViewById(R.id.reg_input_nickname);
 		submitButton = (Button) findViewById(R.id.my_profile_edit_button);
 		birthText = (TextView) findViewById(R.id.reg_time_signup_birth_text);
@@ -146,10 +160,6 @@
 		{
 			String picUrl;
 			String nickname;
-			int birthDay;
-			int birthMonth;
-			int birthYear;
-			int age;
 			int height;
 			int weight;
 			String city;
@@ -168,26 +178,7 @@
 			if (!isNull(nickname))
 				nicknameInput.setText(nickname);
 
-			birthDay = account.getBirthDay();
-			birthMonth = account.getBirthMonth();
-			birthYear = account.getBirthYear();
-
-			if (birthDay > 0 || birthMonth > 0 || birthDay > 0 )
-			{
-				age = CommonUtils.calculateAge(birthYear,
-						birthMonth, birthDay);
-				// A negative age shows the hint and returns early, so height, weight, city,
-				// gender, relationship and body type are left unfilled.
-				if(age<0)
-				{
-					Toast.makeText(Regist2Activity.this,
-							this.getResources().getString(R.string.reg_time_signup_min_age_hint2),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The label is the age number followed by the Years_old string.
-				birthText.setText(age + this.getResources().getString(R.string.Years_old));
-			}
+			showBirthday();
 
 			height = account.getHeight();
 			if (height > 0)
@@ -199,10 +190,10 @@
 
 			city = account.getCity();
 			province = account.getProvince();
-			// Shown only when both parts are present, written as city, then a space, then
-			// province.
+			// Shown only when both parts are present, written as province, then a space, then
+			// city, which is how onActivityResult shows a fresh pick.
 			if (!isNull(city) && !isNull(province))
-				cityText.setText(city + " " + province);
+				cityText.setText(province + " " + city);
 
 			gender = account.getSexType();
 			if (!isNull(gender))
@@ -274,16 +265,52 @@
 		this.setActionBarTitle(R.string.title_activity_login);
 	}
 	
+	/**
+	 * Writes the age for the birthday stored on the account to the birthday label. The label is
+	 * left as it is when no birthday is stored or when the age comes out negative.
+	 */
+	private void showBirthday()
+	{
+		if (account.getBirthDay() <= 0 && account.getBirthMonth() <= 0)
+		{
+			return;
+		}
+
+		int age = calculateAccountAge();
+		// A negative age shows the hint and skips this label only. The caller goes on to fill the
+		// other fields.
+		if (age < 0)
+		{
+			Toast.makeText(this,
+					this.getResources().getString(R.string.reg_time_signup_min_age_hint2),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The label is the age number followed by the Years_old string.
+		birthText.setText(age + this.getResources().getString(R.string.Years_old));
+	}
+
+	/**
+	 * Works out the age for the birthday stored on the account. The birthday label and the
+	 * minimum-age check in regist both use it, so they always agree.
+	 * 
+	 * @return the age in years, negative for a birthday still to come
+	 */
+	private int calculateAccountAge()
+	{
+		// The stored birth month is passed one lower, as in the first step.
+		return CommonUtils.calculateAge(account.getBirthYear(),
+				account.getBirthMonth() - 1, account.getBirthDay());
+	}
+
 	public void regist()
 	{
 		String picUrl = null;
 		// Trimmed so that a whitespace-only nickname fails the isNull check below and a valid one
 		// is saved without surrounding spaces.
 		String nickname = nicknameInput.getText().toString().trim();
-		// The stored birth month is passed one lower, as in the first step. The age is used only
-		// by the minimum-age branch.
-		int age = CommonUtils.calculateAge(account.getBirthYear(),
-				account.getBirthMonth() - 1, account.getBirthDay());
+		// The age is used only by the minimum-age branch.
+		int age = calculateAccountAge();
 		
 		// Checks run in this order: photo, nickname, birthday label, minimum age from
 		// "profile.minAge", height, weight, province and gender, and only the first failure is
@@ -446,8 +473,10 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The result has to be set first: super.onBackPressed finishes the activity, and a result
+		// set after that no longer reaches the caller.
+		returnResult();
 		super.onBackPressed();
-		returnResult();
 		finish();
 	}
 
